The context-menu test checks backup pruning only when the per-app limit is already exceeded: with a cap of 2 and two existing archives, the new backup must push out the oldest one. Nothing checks the other side of that rule. A backup taken while the app still has room under its limit could delete archives it should leave alone, and no test would catch it. Add a case where the limit leaves room for the new backup and every existing archive, and confirm that the backup removes nothing.

The one test today does everything in a single method. It installs version 3 of com.example.alpha, writes two older archives into the APK folder, and dates them so that `oldest` is two days before T0 and `older` is one day before. It sets `max_backup_files_apk` to "2", registers a MAIN/LAUNCHER activity, starts `AppsMain`, and waits until the fragment has seen the installed app and both archives. Then it picks menu items 0 to 4 in turn. For the backup item it asserts that the new `Alpha_3.0.apk` exists, that `older` survives and that `oldest` is gone.

That covers pruning only when the limit is exceeded. With a cap of 2 there are three files after the backup, so exactly one must go. The assertions show the oldest one goes, but not that pruning stops once the count fits. A pruner that always deletes the oldest archive, or one that compares against the limit off by one, would still pass this test as long as the cap is 2. The other half of the rule, where a backup inside the limit leaves every existing archive in place, is unchecked.

The new case keeps the same setup and changes only the limit. With `max_backup_files_apk` set to "3" there are exactly three files after the backup: `Alpha_3.0.apk`, `older` and `oldest`. That is at the limit, not over it, so a correct pruner deletes nothing. The test asserts that all three exist. This also covers the boundary: a pruner that trims when the count equals the limit, instead of when it exceeds it, would delete `oldest` and fail.

Here is what the two caps give on the same files. Under "2" the backup leaves three files against a limit of 2, so `oldest`, dated T0 - 2 * DAY, is removed and `older` and `Alpha_3.0.apk` remain, which the existing assertions pin. Under "3" the same three files meet a limit of 3 and all remain, which the new assertions pin. The new backup is never the file removed, as the existing test already shows it survives at cap 2.

The setup is about twenty lines of install, archive creation, preference writing, launcher registration, activity start, wait and list lookup. Copying it into a second method would double the part most likely to change. I move it into a private helper that takes the limit as a string, because the preference is stored as a string, and puts what the tests need into instance fields: the two archive files, the launcher component, the activity, the fragment, the list and the row index of Alpha. JUnit builds a fresh instance for each test method and `reset()` still runs in `setUp`, so the fields carry nothing from one test to the next.

An alternative is to make the whole test parameterised over the limit. That would run launch, uninstall, details and share once per limit for no gain, and the assertions for the backup step would need branches. A small separate test for the backup step reads more clearly, and the long test keeps its full walk through the menu unchanged.

The existing lambdas need a moment's thought. Today `fragment` is a final local so that `await(() -> fragment.progressDialog == null)` can capture it. As a field it is reached through `this`, which a lambda may do freely, so the first test's backup wait stays as written. The helper's own wait uses only the static `AppFragment.installedCount` and `AppFragment.archivedPackages`, as before. The comments that explain the dates, the launcher filter and the wait move into the helper with the code they describe. The comment on the backup step in the first test still says "at most 2", and that stays true because that test passes "2".

`ShadowActivity shadow` is needed only by the first test for the started-activity checks, so it stays a local there, built from the `activity` field right after the helper returns. The new test checks no started activities and has no use for it. The file header described "the setup" as capping backups at 2. I reword it so each test picks its own cap, 2 for the full menu walk and 3 for the backup that must prune nothing.

The new test waits on `fragment.progressDialog == null` after choosing item 0, exactly as the first test does, so it inspects the folder only after the backup job has finished. It checks `Alpha_3.0.apk` as well as the two old archives, so a backup that silently failed cannot pass as "nothing was pruned". No check in the existing test is dropped or loosened. Its assertions, menu indices and expected intents are unchanged, and only where its setup lives has moved.

Both tests still depend on the menu order, as the header says, and on the preference key `max_backup_files_apk`, which the helper writes exactly as before. No other file refers to this test class, so the new fields and helper need to fit only here.

@@ -1,8 +1,10 @@
 /*
  * Tests the context menu of a row in the installed-apps list, item by item: back up, launch,
- * uninstall, app details and share. The setup installs version 3 of one app, leaves two older
- * archives of it in the APK folder, caps backups per app at 2, and registers a launcher activity
- * for the package. Menu items are chosen by index 0 to 4, so the test depends on the menu's order.
+ * uninstall, app details and share. Each test installs version 3 of one app, leaves two older
+ * archives of it in the APK folder, registers a launcher activity for the package, and caps
+ * backups per app at a number of its own: 2 for the walk through every item, 3 for a backup that
+ * must prune nothing. Menu items are chosen by index 0 to 4, so the tests depend on the menu's
+ * order.
  */
 package com.priveria.allbackup.app;
 
@@ -33,22 +35,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMenuTest {
+	private File oldest;
+	private File older;
+	private ComponentName launcher;
+	private AppsMain activity;
+	private AppFragment fragment;
+	private ListView list;
+	private int alpha;
+
 	@Before
 	public void setUp() {
 		reset();
 	}
 
-	@Test
-	public void longPressBacksUpKeepingTheSetNumberLaunchesUninstallsShowsDetailsAndShares() throws Exception {
+	private void prepare(String maxBackups) throws Exception {
 		install("com.example.alpha", 3, "3.0", "Alpha", T0);
-		File oldest = apk(apksFolder(), "com.example.alpha", 1, "1.0", "Alpha");
+		oldest = apk(apksFolder(), "com.example.alpha", 1, "1.0", "Alpha");
 		// T0 - 2 * DAY makes this archive older than the other one, which is one day before T0.
 		oldest.setLastModified(T0 - 2 * DAY);
-		File older = apk(apksFolder(), "com.example.alpha", 2, "2.0", "Alpha");
+		older = apk(apksFolder(), "com.example.alpha", 2, "2.0", "Alpha");
 		older.setLastModified(T0 - DAY);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("max_backup_files_apk", "2").commit();
-		ComponentName launcher = new ComponentName("com.example.alpha", "com.example.alpha.Main");
+				.putString("max_backup_files_apk", maxBackups).commit();
+		launcher = new ComponentName("com.example.alpha", "com.example.alpha.Main");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		// The activity and its MAIN/LAUNCHER filter give the package manager a launch target for
@@ -56,13 +65,18 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
 
-		AppsMain activity = startAppsMain();
-		final AppFragment fragment = fragment(activity, AppFragment.class);
+		activity = startAppsMain();
+		fragment = fragment(activity, AppFragment.class);
 		// The wait covers both the installed list and both archives, so the backup sees the
 		// existing files when it prunes.
 		await(() -> AppFragment.installedCount > 0 && AppFragment.archivedPackages.size() == 2);
-		ListView list = (ListView) fragment.getView().findViewById(R.id.installed_apps_listview);
-		int alpha = InstalledAppsTest.indexOf(list, "Alpha");
+		list = (ListView) fragment.getView().findViewById(R.id.installed_apps_listview);
+		alpha = InstalledAppsTest.indexOf(list, "Alpha");
+	}
+
+	@Test
+	public void longPressBacksUpKeepingTheSetNumberLaunchesUninstallsShowsDetailsAndShares() throws Exception {
+		prepare("2");
 		ShadowActivity shadow = shadowOf(activity);
 
 		// 1 Backup: with at most 2 backups per app, the oldest archive goes.
@@ -93,4 +107,16 @@
 		assertEquals(activity.getString(R.string.market_url, "com.example.alpha"),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void backupKeepsEveryArchiveWhileTheSetNumberIsNotExceeded() throws Exception {
+		prepare("3");
+
+		// With at most 3 backups per app, the new backup and both archives all fit, so none goes.
+		longPressAndChoose(list, alpha, 0);
+		await(() -> fragment.progressDialog == null);
+		assertTrue(new File(apksFolder(), "Alpha_3.0.apk").exists());
+		assertTrue(older.exists());
+		assertTrue(oldest.exists());
+	}
 }
